Saving the call log overwrites the only copy in place, so a save that is interrupted or fails destroys entries that were already stored. Loading then copes badly: an empty file passes for a valid empty log, and a cut-off one can crash the load. A save that does not finish should leave the previously saved log intact, even if saving takes slightly longer. Loading should keep the entries that survive in a cut-off file, and treat a file too short to be a log like any read error. Existing saved logs must still load, and the format must not change.

The weak point is how saveToFile writes. It opens a FileOutputStream directly on the path of the saved log, and opening it that way empties the file before the first byte of the new contents goes in. From then until the write finishes, the old log is gone and the new one is incomplete. If the process is killed in that window, or the storage is full, what remains is an empty or partial file. The catch block prints the exception, but by then there is nothing left to go back to.

This matters because the file is the only lasting copy. The class comment says removeLog saves and then clears instance, so that callers have to reload afterwards. Deleting one call therefore rewrites everything and then relies on what was written. The click listener for deleting a call goes through removeLog, and CallLogTask calls saveToFile itself, so these saves are part of ordinary use.

The loading side makes the damage worse. It sizes a buffer from available(), calls read once and ignores the count that comes back. For a local file this usually fills the buffer, but neither call promises it, and a short read would leave zeros at the end with no complaint. Those zeros would then be parsed as if they had been saved.

Take an empty file, which is what an interruption straight after opening leaves. Under the present lines the buffer has length zero. A Parcel that runs out of data normally gives 0 from readInt, so maxId becomes 0 and the entry count becomes 0 as well. loadFromFile then returns a list with no logs, which looks exactly like a valid empty log. Nothing tells the caller that the history has been lost.

Now take a log with maxId 12 and three entries with ids 12, 11 and 9, cut off right after the first entry. The count still says 3. readTypedList reads the first entry, then finds zeros where the markers for the other two should be, and adds two nulls. The loop that fills callLogsByNumber calls getNumber on the first null and throws. That loop sits after the try block, so the NullPointerException leaves loadFromFile, while instance already points at the half-prepared list.

The main remedy is never to write into the live file. I write the bytes to a neighbouring file with a .tmp suffix, force them to disk, and rename that file over the real one. Within one directory on the device's file systems, a rename replaces the target in a single step. The saved log is then either the previous save or the new one. If the write, the sync or the rename fails, the temporary file is deleted and the exception reaches the existing catch, which prints it as before.

The sync before the rename is deliberate. Without it the file system may record the rename before the data, and a power loss could then leave a correctly named file with nothing in it. The price is that a save waits for the disk. The log is small and a save already writes all of it, so I accept that, though a caller saving on the main thread will wait slightly longer than today.

I considered keeping the previous save as a backup for loading to fall back on, and I decided against it. A call the user has just deleted would stay on the device in the backup and could come back after a bad load. If anything else in the program clears the log by deleting its file, a backup would bring the whole log back too. Replacing the file in one step gives the protection without a second, older copy that needs rules of its own.

A fixed temporary name brings one new risk. Two threads saving at once could share the file, and one could rename it while the other is halfway through writing. So saveToFile becomes synchronized. Its signature is otherwise the same, and a nested call on the same thread still works because the lock is reentrant. Loading does not take the lock, since it only opens the real path, where it finds one complete save or another. A .tmp file left by a killed process is never read, and the next save overwrites it.

For reading, I size the buffer from the file length and use readFully, which fills it or throws. Then I check the length against the two ints that every save starts with, maxId and the entry count, 8 bytes together. Anything shorter cannot be a complete save, not even of an empty log. It goes down the same path as a read error: it is printed, null is returned and instance stays null. The empty file from my first example now ends there. A genuinely empty log is 8 bytes long and still loads.

That is a visible change for callers, since an empty file used to give them an empty list. They already have to deal with null, because a missing file gives it. CallLogTask calls loadFromFile when instance is null and also has a line that installs a new CallLogList, so it probably copes, but I should check that the other callers do too.

For the second example I want to keep what can still be read. The Parcel constructor now calls indexLogs as soon as the list is read. It drops null entries and fills the number map from the rest, keeping the first entry for each number as the present loop does. The cut-off file then gives maxId 12, one entry with id 12 and a map that holds it. Because this happens inside the constructor, instance is assigned only after both the list and the map are ready, and any other failure there falls inside the try block. The separate loop in loadFromFile is no longer needed.

There is a limit to this. If the cut falls in the middle of an entry, that entry may come back with zeros or missing text in its later fields and will not be null. I cannot reliably tell that from a call saved without a number, so I leave it in. Only files damaged before this change, or from outside, should look like that, because new saves no longer expose a partial file. The byte layout is untouched, so existing logs load and no conversion is needed.

Tests should pin four things. A save followed by a load must give the same maxId, the same order and the newest entry for each number. A save that cannot create its temporary file, for instance because a directory already has that name, must leave the earlier bytes untouched. An empty file must give null and a null instance. A log cut right after its first entry must load with that entry alone and must not throw. Checking that no .tmp file remains after a successful save would also be worthwhile.

@@ -3,6 +3,8 @@
  * to entry, saved by marshalling a Parcel to a file. loadFromFile must run before the static
  * accessors, which dereference instance. removeLog saves and then clears instance, so callers must
  * reload afterwards. Only maxId and the list are written; the number map is rebuilt on load.
+ * A save goes to a temporary file that then replaces the real one, so an interrupted save leaves
+ * the previous log in place.
  */
 package com.beldaren.cmcccontacts.Bean;
 
@@ -12,10 +14,14 @@
 import com.beldaren.cmcccontacts.Service.ContactsService;
 import com.beldaren.cmcccontacts.Tools.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CallLogList implements Parcelable {
 
@@ -30,6 +36,13 @@
 	
     
 	public static final Parcelable.Creator CREATOR = new CallLogListCreator();
+
+	/**
+	 * Size in bytes of the two ints that start every saved log: maxId and the entry count.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static CallLogList instance = null; 
 
@@ -71,6 +84,8 @@
 	
 		rhs.readTypedList(logs, CallLogBean.CREATOR);
 
+		indexLogs();
+
 	}
 
 	@Override
@@ -86,23 +101,50 @@
 		outParcel.writeTypedList(logs); 
 	}
 
+	/**
+	 * Drops the null entries that a cut-off file yields and fills the number map from the rest.
+	 * Earlier list entries (newest first) are kept in the map; later ones with the same number are
+	 * skipped.
+	 */
+	private void indexLogs() {
+		for(Iterator it = logs.iterator(); it.hasNext();) {
+			CallLogBean c = (CallLogBean)it.next();
+			if(c == null) {
+				it.remove();
+			} else if(!callLogsByNumber.containsKey(c.getNumber())) {
+				callLogsByNumber.put(c.getNumber(), c);
+			}
+		}
+	}
+
+	/**
+	 * Replaces instance with the saved log and returns it, or returns null and leaves instance null
+	 * when there is no readable log.
+	 */
 	public static CallLogList loadFromFile() {
 		CallLogList clist = null;
 
 		String fp = ContactsService.callLogPath;
 
-		Parcel parcel = Parcel.obtain();
 		instance = null;
 
 		try { 
 			if (FileUtils.existsInAppData(fp)) {
 
-				FileInputStream fis = new FileInputStream(fp);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] data = new byte[fis.available()];
-				fis.read(data);
-
-				fis.close();
+				byte[] data = new byte[(int)new File(fp).length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(fp));
+				try {
+					// Throws rather than leaving the end of the buffer unfilled.
+					in.readFully(data);
+				} finally {
+					in.close();
+				}
+
+				if(data.length < HEADER_SIZE) {
+					throw new IOException("Call log cut short at " + data.length + " bytes");
+				}
+
+				Parcel parcel = Parcel.obtain();
 				// Rewinding after unmarshall lets the creator read from the start of the data.
 				parcel.unmarshall(data, 0, data.length);
 				parcel.setDataPosition(0);
@@ -114,8 +156,8 @@
 				parcel.recycle();
 
 			} else {
-				// A missing file returns null and leaves instance null; a read error is logged and
-				// also returns null.
+				// A missing file returns null and leaves instance null; a read error or a file too
+				// short to be a log is logged and also returns null.
 				return null;
 			}
 		} catch (Exception e) {
@@ -123,21 +165,45 @@
 			return null;
 		}
 		
-		// Earlier list entries (newest first) are kept; later ones with the same number are skipped.
-		for(Object t : (ArrayList)instance.logs) {
-			CallLogBean c = (CallLogBean)t;
-			if(!instance.callLogsByNumber.containsKey(c.getNumber()))
-			instance.callLogsByNumber.put(c.getNumber(), c);
-		}
-		
 		return instance;
 	}
 
 	/**
-	 * Overwrites the whole file from instance, which must not be null. Write errors are only
-	 * logged.
-	 */
-	public static void saveToFile() {
+	 * Writes data to a temporary file next to target and renames it over target. When any step
+	 * fails, target keeps its previous contents and the temporary file is deleted.
+	 */
+	private static void replaceFile(File target, byte[] data) throws IOException {
+
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				// The bytes must be on disk before the rename makes them the saved log.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			replaced = temp.renameTo(target);
+			if(!replaced) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			if(!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole file from instance, which must not be null. Write errors are only logged
+	 * and leave the previous file as it was. Synchronized because all saves share one temporary
+	 * file.
+	 */
+	public static synchronized void saveToFile() {
 
 		String fp = ContactsService.callLogPath;
 
@@ -149,9 +215,7 @@
 
 		try {
 
-			FileOutputStream fos = new FileOutputStream(fp);
-			fos.write(data);
-			fos.close();
+			replaceFile(new File(fp), data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
